Entering a VIN or CMV by hand is stricter than it needs to be. The VIN dialog passes the text exactly as typed to the adapter's validity check and then stores it as typed. A VIN entered in lower case, or with spaces a driver adds to make it readable, is likely to be refused, or stored in a form that differs from the same VIN read from the vehicle. The CMV is also stored with any stray leading or trailing spaces. Typed values should be cleaned up consistently before they are checked and saved.

The two edit dialogs at the bottom of the fragment are thin subclasses of AddDialog. EditVinDialog sets a title, a minimum length taken from adapter.getVinLength(), an error text and the current VIN as the starting input. It then overrides record and validate. validate hands the raw input to mAdapter.isValidVin(input), and record hands the raw value to mAdapter.setVin(value). EditCmvDialog has no validate override, and its record passes the raw value straight to mAdapter.setCmv(value). Nothing between the keyboard and the adapter touches the text.

That matters because a VIN has one canonical written form: seventeen characters, upper case, no separators. People copying a VIN off a door sticker or a registration card commonly type it in lower case, or split it into groups with spaces. Take the input " 1hgcm82633a004352 ". It is nineteen characters long with the two spaces. It passes a minimum-length check of seventeen, but isValidVin receives a string containing spaces and lower-case letters. The adapter is probably checking the standard form, so the dialog most likely shows STR_INVALID_VIN for a VIN that is perfectly good. If the adapter happens to be lenient about case, the lower-case text is saved instead, and the field shows a VIN that looks different from the same VIN delivered by the vehicle. Neither outcome is what the driver meant.

The CMV has a milder version of the same issue. " TRUCK 12 " is stored with its surrounding spaces. It is then shown back in mCmv with them, and probably appears that way wherever else the adapter uses the CMV. The inner space is a legitimate part of an identifier, but the outer ones are accidents of typing.

I want one normalization rule per field, applied on the path from the dialog to the adapter. For the VIN, I drop every whitespace character anywhere in the string and upper-case the rest. For the CMV, I only trim the ends. A CMV is a free-form fleet identifier, so collapsing inner spaces or changing case could alter something the fleet actually uses. A VIN has no legitimate spaces or lower-case letters, so stripping and upper-casing cannot turn one valid VIN into a different one.

I put the two rules in private static helpers on VehicleProfileFragment, normalizeVin and normalizeCmv, next to refreshVehicleInfo. The dialogs are static nested classes, so they can call private static members of the outer class directly. Both rules are then written down once, near the rest of the vehicle-info logic. EditVinDialog calls normalizeVin in both validate and record. That pairing is the important part. If only record normalized, the check would still run against the raw text and keep rejecting good input. If only validate normalized, the adapter would be told the VIN is valid and then handed a different string. Normalizing in both places means the value that passes the check is exactly the value that gets saved.

For upper-casing I use toUpperCase(Locale.US) rather than the no-argument form, which needs an import of java.util.Locale. The device's default locale could be one where lower-case i maps to a dotted capital, and that would produce a string that is neither the typed VIN nor a valid one. For whitespace I walk the characters and skip anything Character.isWhitespace reports. A plain replace of the space character would miss tabs or other whitespace that can arrive through paste. The CMV rule uses String.trim, which is the natural "ends only" operation and leaves inner characters alone.

Both helpers return null for null input rather than inventing a replacement. Today a null would reach the adapter unchanged, and I do not want the new step to decide what an absent value means. In practice the text from an edit field is probably never null, but the helpers should not change behaviour in a case they do not understand.

I considered fixing this in the input field itself, for example with an all-caps input filter on the dialog's EditText. That field belongs to AddDialog, not to these subclasses. Changing it there would affect every AddDialog user, or would need new hooks in the base class. It also would not cover text pasted with spaces. Another option is to normalize inside the adapter's setVin and isValidVin. The adapter is shared with the vehicle-confirmation path, where the VIN comes from the vehicle and is already canonical, and its behaviour is relied on elsewhere. The manual-entry dialogs are where the messy input comes from, so that is where it should be cleaned.

With the new code, " 1hgcm82633a004352 " becomes "1HGCM82633A004352", seventeen characters. That string goes to isValidVin and, if accepted, to setVin. The dismiss listener then shows mAdapter.getVin(), so the field shows the canonical form. An input like "1HG CM8 2633A 004352" also becomes "1HGCM82633A004352". For the CMV, " TRUCK 12 " is stored as "TRUCK 12", while "TRUCK 12" is stored unchanged.

The minimum length set with setMinLength is probably measured by the base class on the text as typed. Removing whitespace can only make the string shorter, never longer. So input that fails the raw minimum also fails after normalization, and input that passes the raw minimum but shrinks below seventeen after normalization is still caught by isValidVin. No case slips through. I update the comment next to setMinLength to say that validate checks the normalized VIN rather than the typed text.

For the CMV, a value that is all spaces becomes an empty string once trimmed. Today it would be stored as spaces, which looks blank but is not. Whether an empty CMV is accepted is up to the base class checks, probably a minimum-length rule; this change does not add a new rejection rule. The comment in EditCmvDialog.record says there is no validate override and only base checks apply. That stays true, but I reword it to mention that surrounding whitespace is dropped before the write.

Callers will notice three things. The VIN field now accepts and stores lower-case or spaced VINs in canonical form. A VIN stored after this change is always upper case with no whitespace. A CMV never keeps leading or trailing spaces. Nothing else changes: the dialog tags, the dismiss listeners, the observer and the refresh on resume stay the same. VehicleFragment constructs VehicleProfileFragment with its no-argument constructor, which is untouched.

A test should pin down the VIN helper on a few inputs: mixed case, inner and outer spaces, a tab, and an already-canonical VIN that must come back identical. It should also cover the CMV helper keeping inner spaces while trimming the ends. At the dialog level, validate and record should see the same normalized string for the same input. Since the helpers are private and the dialogs obtain their adapter through IAdapter.create(), these checks probably have to run against a test adapter or through the dialog's public methods.

@@ -23,6 +23,8 @@
 import com.garmin.pnd.eldapp.eld.IAdapter;
 import com.garmin.pnd.eldapp.eld.IVehicleObserver;
 
+import java.util.Locale;
+
 /**
  * A {@link Fragment} that controls the vehicle information page of the app.
  */
@@ -78,6 +80,47 @@
 
         mBinding.mCmv.setText(mAdapter.getCmv());
         mBinding.mCmv.setEnabled(mAdapter.isCmvIdModifiable());
+    }
+
+    /**
+     * Turns a VIN as typed into the form handed to the adapter: every whitespace character is
+     * dropped and letters are upper-cased, so a VIN typed in lower case or split into groups is
+     * treated the same as its standard form. {@link EditVinDialog} uses it in both validate and
+     * record, so the value that passes the check is the value that is saved.
+     *
+     * @param input The VIN text the user entered.
+     * @return The normalized VIN, or null if the input is null.
+     */
+    private static String normalizeVin(String input) {
+        if(input == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+
+        // A fixed locale keeps the upper-casing of VIN letters independent of the device language.
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Turns a CMV as typed into the form handed to the adapter. Only leading and trailing
+     * whitespace is dropped; inner spaces and letter case are part of the identifier and stay.
+     *
+     * @param input The CMV text the user entered.
+     * @return The trimmed CMV, or null if the input is null.
+     */
+    private static String normalizeCmv(String input) {
+        if(input == null) {
+            return null;
+        }
+
+        return input.trim();
     }
 
     private void setOnClickListeners() {
@@ -250,9 +293,9 @@
         @Override
         public void record(String value) {
             IAdapter mAdapter = IAdapter.create();
-            // Writes straight to the adapter; there is no validate override here, so only the base
-            // class checks apply to the CMV.
-            mAdapter.setCmv(value);
+            // Only surrounding whitespace is dropped before writing to the adapter; there is no
+            // validate override here, so only the base class checks apply to the CMV.
+            mAdapter.setCmv(normalizeCmv(value));
         }
     }
 
@@ -267,7 +310,8 @@
 
             // Set the minimum length that the Vin must be to be valid.
             IAdapter adapter = IAdapter.create();
-            // Only a minimum length is set here; validate supplies the further VIN check.
+            // Only a minimum length is set here; validate supplies the further VIN check, which
+            // runs on the normalized VIN rather than the text as typed.
             super.setMinLength(adapter.getVinLength());
 
             // Set the error text for the Dialog.
@@ -290,7 +334,8 @@
         @Override
         public void record(String value) {
             IAdapter mAdapter = IAdapter.create();
-            mAdapter.setVin(value);
+            // Normalized the same way as in validate, so the saved VIN is the one that was checked.
+            mAdapter.setVin(normalizeVin(value));
         }
 
         /**
@@ -301,8 +346,10 @@
         @Override
         public boolean validate(String input) {
             IAdapter mAdapter = IAdapter.create();
-            // The same adapter check the confirmation popup runs before it confirms a VIN.
-            return mAdapter.isValidVin(input);
+            // The same adapter check the confirmation popup runs before it confirms a VIN, applied
+            // to the normalized form so that spacing and letter case typed by the user do not
+            // matter and the checked value is the one record saves.
+            return mAdapter.isValidVin(normalizeVin(input));
         }
     }
 
